The test for the "Contact me" section checks that the label becomes "Contact requested" only on an already open page that is reloaded, and only when the session's own key is remembered. It would still pass if any remembered request relabelled the section, or if a page opened after the request went on offering the form. We want the test to pin both down: requests kept for a different session or a different category must leave "Contact me" in place, and a newly opened page must say "Contact requested". The existing checks must all stay.

The last step of the test stores `setOf("sessionS7")` under `contactRequests`, sets `DetailsView_Fragment.sReloadFlag`, pauses and resumes the activity, and waits for "Contact requested". That proves one direction only: the session's own key relabels its section on a page that is already open. The set never contains anything that should be ignored, and no details page is opened after the request has been stored.

The comment there says that the remembered key is the category followed by the serial, so both halves of the key matter. If the page looked only at whether the set is empty, compared only the serial, or matched the beginning of the key, the present test would still pass, because `sessionS7` satisfies each of those rules too. A user would then see "Contact requested" on a session they never asked about and would probably not send the request they meant to send.

I want two foreign keys that are as close to the real one as possible. `sessionS70` has the right category and a serial that merely starts with `S7`, so it catches prefix or substring matching. `exhibitorS7` has the right serial under another category, so it catches a comparison that drops the category. With these two keys stored, a page that compares whole keys shows "Contact me", and a page with any of the looser rules shows "Contact requested" and fails the assertion. Under the present lines neither value is ever tried.

The obvious way to check the foreign keys is to reuse the open page, with the reload flag and `pause().resume()`. I decide against it, because the label already reads "Contact me" before the reload. An assertion that it still does would also pass if the reload had not happened yet. On a new page there is no earlier label to be fooled by: `findViewById` gives null until the section is shown, so waiting for the label means waiting for a section built with the foreign keys already stored. I also idle the main looper before reading the text, so that a late update posted there is taken into account.

The same kind of new page covers the second gap. Once the open page has been relabelled, I clear `sReloadFlag` and open the page again with `sessionS7` still remembered. The expected text is "Contact requested", and with the flag off that text cannot be credited to a reload. Today the test would not notice a page that reads the remembered set only on reload, although opening the page again later is the more ordinary path for a user.

Opening the page now happens three times, so the intent with `/agenda_item?serial=7` and the `buildActivity` call belong in one private helper that the main flow uses as well. A second helper opens a page, waits for the label, reads its text and then pauses, stops and destroys the activity. The teardown matters because `sReloadFlag` is shared by all details pages: a leftover page might react to the flag that the main flow sets for its own activity.

I keep everything in the one test method instead of adding further `@Test` methods. The sign-in token, the installed database and the reload flag live in shared objects, and whether they are all reset between methods is something I would have to check first. In a single flow the order is explicit: the foreign keys are stored after the form has been checked, and the existing `putSet` call then replaces them with `sessionS7`. The started-activity queue is not read again after that point, so the additional pages cannot disturb the login and form assertions.

The existing assertions keep their values and their order, and the main flow still looks its label up on every call. The header comment describes what the section is expected to do, so it should also say that only this session's own request counts and that a page opened later shows the new label. What remains to confirm by running the test is that the page really compares whole keys; if it does not, the failure points to a real defect in the section.

@@ -2,8 +2,10 @@
  * Installs an event database from a test resource, opens a session's details page with
  * "/agenda_item?serial=7", and follows its "Contact me" section. The section first sends a
  * signed-out user to login, then opens the form, and finally is relabelled once a request is
- * remembered. Activities started by a tap are read from the shadow application's started-activity
- * queue rather than run.
+ * remembered. Only a request for this very session counts: one kept for another session or another
+ * category leaves the label as it was, and a page opened after the request shows the new label
+ * without a reload. Activities started by a tap are read from the shadow application's
+ * started-activity queue rather than run.
  */
 package com.pritelor.contactme
 
@@ -37,9 +39,7 @@
     fun sectionOpensTheFormOnceSignedInAndIsRelabelledWhenSent() {
         val sql = File(javaClass.getResource("/contactme/event.sql")!!.toURI())
         Product.getInstance().getAppComponent(DatabaseComponent::class.java).scheduleDatabaseUseCase().install(sql)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .setData(Uri.parse("/agenda_item?serial=7"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = openDetailsPage()
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // The label is looked up on every call because the page may rebuild its views; it is null
         // until the section is shown.
@@ -62,6 +62,11 @@
         val form = Nav(app.nextStartedActivity.data!!)
         assertEquals(listOf("/contact_request", "S7", "session"), listOf(form.path, form.originalSerial, form.category))
 
+        // Requests for another session, or for the same serial in another category, are not this
+        // session's. The first key only starts like the right one, so a prefix match is caught too.
+        PreferenceHelper().syncPreference.putSet("contactRequests", setOf("sessionS70", "exhibitorS7"))
+        assertEquals("Contact me", labelOnNewPage())
+
         // The form sent the request: back on the details page the section says so.
         PreferenceHelper().syncPreference.putSet("contactRequests", setOf("sessionS7"))
         // The remembered key is category followed by serial, matching what the form stores. The
@@ -69,5 +74,29 @@
         DetailsView_Fragment.sReloadFlag = true
         controller.pause().resume()
         await { label()?.text?.toString() == "Contact requested" }
+
+        // A page opened after the request says so from the start. The flag is cleared first, so the
+        // label cannot owe its text to a reload.
+        DetailsView_Fragment.sReloadFlag = false
+        assertEquals("Contact requested", labelOnNewPage())
+    }
+
+    private fun openDetailsPage() = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .setData(Uri.parse("/agenda_item?serial=7"))
+    ).setup()
+
+    /** Opens the session's page anew, reads the section's label and closes the page again. */
+    private fun labelOnNewPage(): String {
+        val controller = openDetailsPage()
+        fun label() = controller.get().findViewById<TextView>(R.id.btn_contact_me)
+        await { label() != null }
+        // Lets an update posted after the section was shown reach the label before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val text = label().text.toString()
+        // A page left open could react to the reload flag meant for another one.
+        controller.pause().stop().destroy()
+        return text
     }
 }
